When a sales product group carries its ids but one of the two id lookups has no entry for it, the group contributes no serial entities and nothing tells the caller. Serials can vanish from a product being created, and nobody can say which group was dropped or which key was missing. Let whoever builds the mapper optionally ask to be told about each such group, together with the key that was not found, for both mapping variants. Callers that do not ask must get exactly what they get today, and an unresolved group must still contribute nothing.

The mapper resolves a group in two steps. It looks up an id in groupLookup by product id and parent item group id, then uses that id, with the product id and the item sub-group id, to look up a second id in itemLookup. When either result is null, the code returns SequencesKt.emptySequence() and moves on. Inside a flatMap, an empty sequence is indistinguishable from a group that simply had no serials, so the caller has no way to notice the difference.

That is a reasonable default, but the two misses are not harmless in the same way as an empty group. A missing entry most likely means the maps were built from data that does not match the product, and the serials under that group are then silently left out. The knowledge of what went wrong exists only at this point: the group is in hand, and so is the key that failed. One line later both are gone.

So I want an optional listener, passed at construction, that receives the group and the missing key. A Function2 fits, since the class already works with Kotlin function types and the library is in use. I pass the key as Object because it is a SalesProductKey when the first lookup fails and a SalesProductSubKey when the second does. The type of the key therefore tells the listener which map lacks the entry, and no separate reason code is needed.

I considered throwing on a miss instead. That would turn a group that is skipped today into a failure of the whole sequence, which changes behaviour for every existing caller. Returning some marker element in the sequence is no better, because whatever consumes the flattened result probably expects only serial number entities. A side channel leaves the sequence itself untouched.

Groups with a missing id are a different matter. The header comment says they also yield an empty sequence, but no lookup has failed for them and there is no key to hand over. They may well be legitimate groups that have no sub-group level. I leave them unreported and state that in the comments, so that a listener hears only about lookups that really came back empty.

Take a group with parent item group id 3 and sub-group id 5 on product 7, and suppose groupLookup has no entry for SalesProductKey(7, 3). Today l2 is null and the result is an empty sequence, with no other trace. With a listener, it is called once with the group and SalesProductKey(7, 3), and the result is still an empty sequence. Without a listener the result is the same empty sequence as now.

Now suppose groupLookup gives 40 for that key, but itemLookup has nothing for SalesProductSubKey(7, 40, 5). Today l is null and the group again disappears quietly. Afterwards the listener gets the group and SalesProductSubKey(7, 40, 5), which also shows that the first step succeeded with 40. For this the sub-key has to be held in a local variable rather than built inside the get call. Both variants share one switch scope, so the second variant needs its own name for that local. If itemLookup holds 90 instead, the listener is not called and the serials are mapped with 90 as before.

Both variants have the same two misses, so all four exits should go through one small private method that calls the listener if there is one and returns the empty sequence. That keeps the variants in step, which the comment on the second one promises. ProductGroupFlow constructs the mapper with four arguments for variants 0 and 1, so that constructor has to stay; it can delegate to the longer one with a null listener. Those two calls keep compiling and report nothing until someone chooses to pass a listener there.

Timing deserves a word in the comments. The mapper runs as the flattened sequence is consumed, so the listener is called at that moment and not when the mapper is created. If the same sequence is walked twice, each unresolved group is reported twice. An exception thrown by the listener passes straight through to the consumer. A group whose serial list is empty is reported as well when its lookup fails; the listener holds the group and can ignore that case if it wants to.

A test should cover both variants with a listener that records its arguments: a miss in groupLookup, a miss in itemLookup, and a full resolution that records nothing. It should check the group and the key type in each miss and that the returned sequence is empty. One more case should give the group a null id and confirm that the listener stays silent, and another should use the four-argument constructor on a miss and confirm an empty sequence with no exception.

@@ -4,6 +4,9 @@
  * The id found there, with the product id and the item sub-group id, keys itemLookup to get the id
  * attached to each serial. A missing id or lookup entry yields an empty sequence, so that group
  * adds nothing to the flatMap in ProductGroupFlow.
+ *
+ * A caller can pass onLookupMiss to learn which groups were skipped because a lookup had no entry.
+ * It does not hear of groups with a missing id, since no lookup is made for those.
  */
 package app.sales;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
@@ -23,12 +27,22 @@
     public final Map groupLookup;
     public final SalesProductCreateParam param;
     public final Map itemLookup;
+    // Called with the skipped group and the key that had no entry. Null when nobody asked.
+    public final Function2<? super SalesProductGroupCreateSerialParam, Object, ?> onLookupMiss;
 
     public ProductGroupMapper(Map map, SalesProductCreateParam salesProductCreateParam, Map map2, int i) {
+        this(map, salesProductCreateParam, map2, i, null);
+    }
+
+    // The key given to onLookupMiss is a SalesProductKey when groupLookup has no entry and a
+    // SalesProductSubKey when itemLookup has none. The call happens while the flattened sequence
+    // is consumed, so consuming it twice reports each skipped group twice.
+    public ProductGroupMapper(Map map, SalesProductCreateParam salesProductCreateParam, Map map2, int i, Function2<? super SalesProductGroupCreateSerialParam, Object, ?> onLookupMiss) {
         this.caseIndex = i;
         this.groupLookup = map;
         this.param = salesProductCreateParam;
         this.itemLookup = map2;
+        this.onLookupMiss = onLookupMiss;
     }
 
     @Override
@@ -63,11 +77,12 @@
                 // Without this entry the sub-key cannot be built, because its middle part is the
                 // id found here.
                 if (l2 == null) {
-                    return SequencesKt.emptySequence();
+                    return skipUnresolved(group, salesProductKey);
                 }
-                l = (Long) this.itemLookup.get(new SalesProductSubKey(salesProductCreateParam.getProduct().getSalesProductId(), l2.longValue(), longValue2));
+                SalesProductSubKey salesProductSubKey = new SalesProductSubKey(salesProductCreateParam.getProduct().getSalesProductId(), l2.longValue(), longValue2);
+                l = (Long) this.itemLookup.get(salesProductSubKey);
                 if (l == null) {
-                    return SequencesKt.emptySequence();
+                    return skipUnresolved(group, salesProductSubKey);
                 }
                 // Nothing here runs eagerly. The filter and the ScanFilterFunction variant 1,
                 // which builds each SalesProductSubGroupSerialNumberEntity with the found id, run
@@ -92,13 +107,23 @@
                 salesProductGroupKey = new SalesProductKey(salesProductCreateParam2.getProduct().getSalesProductId(), longValue3);
                 Long l3 = (Long) this.groupLookup.get(salesProductGroupKey);
                 if (l3 == null) {
-                    return SequencesKt.emptySequence();
+                    return skipUnresolved(group, salesProductGroupKey);
                 }
-                l = (Long) this.itemLookup.get(new SalesProductSubKey(salesProductCreateParam2.getProduct().getSalesProductId(), l3.longValue(), longValue4));
+                SalesProductSubKey salesProductSubKey2 = new SalesProductSubKey(salesProductCreateParam2.getProduct().getSalesProductId(), l3.longValue(), longValue4);
+                l = (Long) this.itemLookup.get(salesProductSubKey2);
                 if (l == null) {
-                    return SequencesKt.emptySequence();
+                    return skipUnresolved(group, salesProductSubKey2);
                 }
                 return SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(group.getSerials()), new SalesSwitchFunction(12)), new ScanFilterFunction(l.longValue(), 2));
         }
     }
+
+    // Reports a group whose lookup had no entry for the key, if a listener was given. The group
+    // still adds nothing to the flattened sequence.
+    private Object skipUnresolved(SalesProductGroupCreateSerialParam group, Object missingKey) {
+        if (this.onLookupMiss != null) {
+            this.onLookupMiss.invoke(group, missingKey);
+        }
+        return SequencesKt.emptySequence();
+    }
 }
